The group picker shows every group it is given and offers no way to narrow the list. With many groups, users must scroll to find the one they want. The list should support the usual type-to-filter behaviour. A piece of text should keep only groups whose name or category name contains it, ignoring case. Blank text should bring back the full list. A filter already in force should still apply when the list is refreshed with new groups. The picker should behave exactly as it does today until a filter is used.

Today the adapter holds a single array, `groups`, copied from the caller in the constructor and again in `setGroups`. `getCount`, `getItem` and `getView` all read that one array, so the row count is always the length of what the caller passed. Nothing in the class can show a subset. A caller who wants filtering would have to build a filtered array itself and push it through `setGroups`. That array would then replace the copy the adapter keeps, so the full list would be lost and the caller would need its own second copy to undo the filter.

The standard Android answer for a list adapter is `Filterable`. An `AutoCompleteTextView` or a search box can call `getFilter().filter(text)` on it, and the work runs off the main thread. I prefer that to a plain setter taking a query string. A setter would run the match on the UI thread and would not plug into any of the framework widgets that already know how to drive a `Filter`. It would also mean inventing a calling convention that a caller could just as well get from the platform.

The adapter therefore needs two arrays. `allGroups` holds every group last handed in. `groups` holds the rows currently shown. While no filter text is set, both fields point at the same array. That keeps the unfiltered case identical to today: the same copy, the same count and the same items. The constructor clones into `allGroups`, or makes an empty array for null as before, and then points `groups` at it. The comment about the shallow clone still holds and stays.

Matching goes into one static helper, `filterGroups(source, constraint)`. It returns `source` itself when the constraint is null or blank after trimming. Otherwise it keeps groups whose `name` contains the lower-cased query, or whose `category` is non-null and whose `category.name` contains it. Both sides are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. Null names never match rather than throwing. Because `getView` treats a missing category as normal, the helper checks `group.category` before reading its name. The contains test takes a `CharSequence` and calls `toString()` on it. It then works whether the bean's name fields are `String` or some other text type, since `setText` already accepts them as they are.

The `Filter` itself is a small inner class. `performFiltering` runs on a worker thread, so it reads `allGroups` once into a local and filters that snapshot. I mark `allGroups` volatile so the worker sees the latest array that `setGroups` stored on the UI thread. The result carries both the snapshot and the matches, held in a tiny static holder instead of an untyped pair.

`publishResults` runs on the UI thread. It records the constraint as the current `filterText`, installs the matches as `groups` and calls `notifyDataSetChanged`. There is one race to handle. If `setGroups` replaces the list while a filter is still running, the result that arrives belongs to the old list. `publishResults` therefore compares the snapshot with the current `allGroups`. When they differ, it recomputes the matches from the current list on the spot, so stale groups never reappear.

`setGroups` has to respect the filter. Otherwise a refresh would quietly undo what the user typed. It keeps the null check and the fact that a null array causes no refresh. For a real array it clones into `allGroups`, sets `groups` to `filterGroups(allGroups, filterText)` and notifies. With no filter text that is the full copy, exactly as now. I update its comment to mention the filter, and I extend the header comment to describe the filtering.

`getItemId` still returns the position. That position is now a row in the filtered list, so I correct its comment to say so. `getItem(position)` returns the group in the visible row, which is what a click handler wants. The calling activity builds the adapter with its own array and refreshes it through `setGroups`. If that activity resolves clicks by indexing its own array with the position, it would pick the wrong group once a filter is active. That still has to be checked when the activity starts using the filter. Nothing changes for it until then.

Here is an example. Say the list holds "Hiking Club" in category "Sports", "Book Club" with no category, and "Chess" in "Board Games". Under the present lines the picker always shows three rows, and no call can change that short of replacing the array. Under the new lines, filtering with "club" shows two rows, Hiking Club then Book Club, in their original order. Filtering with "GAMES" shows only Chess, matched through its category. Filtering with "  " or with null shows all three again. If `setGroups` then supplies a list with a fourth group, "Climbing Club", while "club" is still the filter text, the picker shows three rows, not four.

The visible row's binding in `getView` is untouched. Avatar fetching, the name and the cleared category text all work exactly as before, just over the filtered array. Filtering never mutates `allGroups`, so clearing the text always restores the last full list.

A test should pin down several things. With no filter, the count equals the input length and `getItem` returns the same groups in order. Name and category matches ignore case, and a null category or null name fails to match without an exception. Blank text restores everything. `setGroups` applies the existing filter text to the new list, while a null argument leaves both arrays as they are. A filter result computed against a replaced list is recomputed against the current one.

@@ -3,7 +3,9 @@
  * and setGroups each keep their own copy of the array, so later writes to the caller's array don't
  * show until setGroups is called again. A null array at construction gives an empty list, while
  * setGroups ignores null and keeps the current list. Rows are recycled through a holder stored as
- * the view tag.
+ * the view tag. getFilter() narrows the rows to groups whose name or category name contains the
+ * filter text, ignoring case; blank text shows every group, and setGroups keeps applying the last
+ * filter text to the new list.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +25,29 @@
 import com.welrovex.jdxk.utils.BitmapUtils;
 import com.welrovex.jdxk.widget.RoundImageView;
 
-public class GroupSelectAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GroupSelectAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every group last handed in, and the rows currently shown; the same array while no filter
+    // text is set. allGroups is read by the filter's worker thread.
+    private volatile Group[] allGroups;
     private Group[] groups;
+    private CharSequence filterText;
+    private GroupFilter filter;
     private int avatarSize;
 
     public GroupSelectAdapter(Context context, Group[] groupArray) {
         if (groupArray != null) {
             // Array clone is shallow: the array is copied but the Group objects are still shared
             // with the caller.
-            groups = groupArray.clone();
+            allGroups = groupArray.clone();
         } else {
-            groups = new Group[0];
+            allGroups = new Group[0];
         }
+        groups = allGroups;
         this.context = context;
         // 60dip in pixels, used both as the width put into the image URL and as the fetch size.
         avatarSize = (int) context.getResources().getDimension(R.dimen.size_60dip);
@@ -51,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not group ids.
+        // Ids are row positions in the filtered list, not group ids.
         return position;
     }
 
@@ -89,10 +103,72 @@
     }
 
     public void setGroups(Group[] groupArray) {
-        // A null array is ignored without a refresh; otherwise the copy replaces the list and the
-        // view redraws.
+        // A null array is ignored without a refresh; otherwise the copy replaces the list, the
+        // current filter text is applied to it and the view redraws.
         if (groupArray != null) {
-            groups = groupArray.clone();
+            allGroups = groupArray.clone();
+            groups = filterGroups(allGroups, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private static Group[] filterGroups(Group[] source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Group> matched = new ArrayList<Group>();
+        for (Group group : source) {
+            if (contains(group.name, query)
+                    || (group.category != null && contains(group.category.name, query))) {
+                matched.add(group);
+            }
+        }
+        return matched.toArray(new Group[matched.size()]);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredGroups {
+        Group[] source;
+        Group[] matched;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGroups filtered = new FilteredGroups();
+            filtered.source = allGroups;
+            filtered.matched = filterGroups(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matched.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            // setGroups may have replaced the list while filtering ran; match the current one then.
+            if (filtered != null && filtered.source == allGroups) {
+                groups = filtered.matched;
+            } else {
+                groups = filterGroups(allGroups, constraint);
+            }
             notifyDataSetChanged();
         }
     }
